The comment list's two tap handlers, one per adapter, each repeat the same code: skip a null comment, copy five author fields, then route. Any fix to how a tap is handled has to be made twice. A tap should behave the same with either adapter.

In initView the activity builds either a CommentAdapter or an OnlineDoctorCommentAdapter, and each gets its own anonymous ClickListener. Both onClick bodies do the same work. They ignore a null Comment.CommentBean, copy rzs, expert, id, createBy and createByName into the activity's fields, and call isEnter. The only difference is that one assigns expert before rzs. The order has no effect, because isEnter reads the fields only after all five are set. This duplication is copy-paste inside two anonymous classes. If the routing inputs change, for example a new author flag, someone has to remember to update both listeners, or online-doctor comments will quietly route differently from the rest.

The listener interfaces are separate types, one nested in each adapter, so one listener instance cannot serve both adapters. What can be shared is the body. I want one private method on the activity that takes the bean, applies the null check, copies the fields and calls isEnter. Each anonymous listener then becomes a one-line forward to it. I am not switching the listeners to lambdas, because that depends on the project's language level and would not remove the two listener types anyway. I am also keeping the five fields rather than passing the bean straight into isEnter. The field comment already documents that isEnter reads them, and this cleanup should not change that contract.

Behaviour stays the same. A tap on a bean with rzs true and createBy 12 still opens SupportHomePageActivity with 12, the bean's id and its createByName, whichever adapter is in use. A null bean still does nothing and leaves the previous values in the fields; the new method keeps the comment explaining this. The comment above the branch in initView claims that both branches copy the fields themselves, so it has to change to say they delegate. The start methods and the intent extras are untouched, so every caller launching with or without isOnlineDoctor behaves as before.

A test should tap a row under each adapter and check that the same author fields lead to the same destination. It should also check that a null bean neither changes the fields nor starts an activity.

@@ -76,24 +76,14 @@
 
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both branches copy the same fields and call isEnter; they differ only in the adapter
-        // class, and so in how rows are drawn.
+        // Both branches hand the tapped comment to onCommentClicked; they differ only in the
+        // adapter class, and so in how rows are drawn.
         if (!isOnlineDoctor) {
             adapter = new CommentAdapter(this, getItems());
             ((CommentAdapter) adapter).setListener(new CommentAdapter.ClickListener() {
                 @Override
                 public void onClick(Comment.CommentBean commentBean) {
-                    // A null bean is ignored, so the tap does nothing and the fields keep their
-                    // previous values.
-                    if (commentBean != null) {
-                        rzs = commentBean.isRzs();
-                        expert = commentBean.isExpert();
-                        id = commentBean.getId();
-                        createBy = commentBean.getCreateBy();
-                        createByName = commentBean.getCreateByName();
-
-                        isEnter();
-                    }
+                    onCommentClicked(commentBean);
                 }
             });
         } else {
@@ -101,15 +91,7 @@
             ((OnlineDoctorCommentAdapter) adapter).setListener(new OnlineDoctorCommentAdapter.ClickListener() {
                 @Override
                 public void onClick(Comment.CommentBean commentBean) {
-                    if (commentBean != null) {
-                        expert = commentBean.isExpert();
-                        rzs = commentBean.isRzs();
-                        id = commentBean.getId();
-                        createBy = commentBean.getCreateBy();
-                        createByName = commentBean.getCreateByName();
-
-                        isEnter();
-                    }
+                    onCommentClicked(commentBean);
                 }
             });
         }
@@ -123,6 +105,23 @@
                 requestData(pageCallback);
             }
         });
+    }
+
+    /**
+     * Copies the tapped comment's author fields and routes through isEnter. A null bean is
+     * ignored, so the tap does nothing and the fields keep their previous values.
+     */
+    private void onCommentClicked(Comment.CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        rzs = commentBean.isRzs();
+        expert = commentBean.isExpert();
+        id = commentBean.getId();
+        createBy = commentBean.getCreateBy();
+        createByName = commentBean.getCreateByName();
+
+        isEnter();
     }
 
     /**
